When a fetch brings no new ad configs, the repository treats its stored copy inconsistently. A 304 or an HTTP error returns the stored configs but leaves `adConfigs` unchanged, even when it is null. A thrown failure, such as a timeout, ignores the stored copy and can return null. All three outcomes should return the stored configs and make them visible to observers. In addition, an unreadable store should not prevent the request, a cache load must never replace newer configs published in the meantime, and cancelling a cache load must propagate instead of looking like an empty cache.

The DataStore copy exists so that ads have a configuration when the network gives nothing new. Whether it gets used today depends on how the fetch ends. The 304 branch and the branch for other statuses both evaluate `cachedData?.adConfigs ?: _adConfigs.value`, so the caller receives the stored configs. The catch block returns only `_adConfigs.value`, so a timeout is handled worse than a server error.

The catch block's own comment gives the reason: `cachedData` may not have been read by the time something throws. It is a local inside the inner `try`, read after `awaitOnlineState`, `mewConfigProvider` and `contextKeyProvider`. Even when the read has succeeded and only the service call fails, the value is out of scope in the catch. This is a scoping and ordering limitation, because nothing about a thrown failure makes the stored copy less usable.

The second half of the problem is publication. The comment on the 304 path says that the StateFlow keeps whatever value it already had. If nothing has been loaded into memory, the server confirms the stored configs and the caller gets them, yet anyone collecting `adConfigs` still sees null. The branch for other statuses uses the same expression and has the same gap.

A concrete case shows both. Suppose the store holds configs A with ETag v1, `_adConfigs` is null, and `fetchAndCache()` runs. With a 304, the present lines return A and leave the flow at null. If the service call throws a timeout, they return null and also leave the flow at null. With the new lines, both outcomes return A, and the flow holds A afterwards.

I read the stored entry first in the inner `try`, before waiting for the network, and keep it in a variable declared just outside that `try`. The catch block can then use it whichever later step throws. The read has to stay inside the inner `try`, because the duration trace is already started at that point and the catch is what ends it when the read is cancelled. Reading earlier should not make the ETag stale, since fetches run while holding `fetchMutex` and are probably the only writers of this store.

The obvious shortcut is `_adConfigs.value = cachedData.adConfigs` in each fallback, but it is unsafe in the catch block. A throw can come after new configs have already been published, for instance from a log adapter or from the monitor. Blind assignment would then replace the new configs with the entry read at the start of the fetch.

`loadFromCache` already has that weakness. It reads the store, then assigns the result unconditionally, and it takes no lock. Suppose it reads A, a concurrent fetch then publishes B, and the load resumes. The present lines set the flow back to A and return A. With the new lines, the load notices that the in-memory value has moved on, leaves B in place and returns B.

Taking `fetchMutex` inside `loadFromCache` is not the right answer. `getAdConfigs` probably calls it while already holding that mutex, and a coroutine `Mutex` is not reentrant, so this would deadlock. It would also make a purely local load wait behind a fetch that is itself waiting for connectivity. I prefer to detect the conflict: `readStored` notes the in-memory value just before the read, and `serveStored` publishes with `compareAndSet` against that noted value. If the comparison fails, somebody has published since, and the current value is returned.

The same pair of functions covers the cache load and all three fetch fallbacks, so there is one rule for which configs win. When the stored entry is newer than memory, which can happen if a fetch is cancelled between the DataStore write and the assignment, the comparison succeeds and the stored entry is published. When there is no stored entry, the current in-memory value is returned, as the present expressions already do.

An unreadable store deserves its own treatment. Today an exception from `dataStore.data.first()` during a fetch goes to the catch block, so no request is sent. `loadFromCache` already treats a read failure like an empty cache, and I apply that to the fetch as well. `readStored` logs the existing cache-load error and returns null, `cachedData` is then null, no ETag is sent and the request goes ahead. If the store is still broken when the new configs are written, that write can throw, and the fetch ends in the catch block as before.

`readStored` also has to rethrow `CancellationException`. The present `catch (e: Exception)` in `loadFromCache` includes it, so a cancelled load logs an error and returns null, as if nothing were usable in the store. The fetch path already rethrows cancellation, and the load should do the same. `loadFromCache` must otherwise keep its contract: null when nothing is stored, null when the read fails, and the same log texts for each case. That is why `readStored` separates a failed read, which is a null snapshot, from an empty store, which is a snapshot with a null entry.

There is one consequence to accept. Once a failed fetch has published the stored configs, a later `getAdConfigs` probably finds them in memory and returns at once, without scheduling a refresh of its own. This is already the situation after any `loadFromCache`. The startup job calls `loadFromCache` on the repository, and the startup run calls `fetchAndCache`, so their calls stay valid as they are. Their results differ only in the cases described here.

Some comments become false and need correcting. The description of `_adConfigs` says it is null until a cache load or a successful fetch with a body, but a fetch that falls back to the store now fills it too. The remarks on the 304 path, on the other statuses and in the catch block each describe the old rule, so they change together with the code beneath them.

Tests should use a fake DataStore and a fake service, starting with an empty flow and a stored entry A. A 304, an HTTP 500, a throwing service and a throwing `mewConfigProvider` should each return A and leave `adConfigs` at A. A store that fails its first read should still lead to one request without an ETag. A load held between its read and its publication while a fetch publishes B should leave B in the flow. Finally, a cancelled `loadFromCache` should throw `CancellationException`, while an ordinary read exception should still give null.

@@ -58,7 +58,9 @@
     private val service: AdConfigService = serviceOverride ?: getRetrofit(baseUrl, okHttpClientBuilder).create(AdConfigService::class.java)
 
     /**
-     * Null until a cache load or a successful fetch with a body.
+     * Null until a cache load, a successful fetch with a body, or a fetch that falls back to the
+     * persisted configs. Persisted configs are published through serveStored only, so they never
+     * replace newer ones.
      */
     private val _adConfigs = MutableStateFlow<AdConfigs?>(null)
     val adConfigs: StateFlow<AdConfigs?> = _adConfigs.asStateFlow()
@@ -72,6 +74,55 @@
 
     // Mutex to prevent concurrent fetches
     private val fetchMutex = Mutex()
+
+    /**
+     * The persisted entry, together with the in-memory configs seen just before it was read.
+     */
+    private class StoredSnapshot(
+        val entry: CachedAdConfigs?,
+        val inMemory: AdConfigs?,
+    )
+
+    /**
+     * Reads the persisted entry without touching the StateFlow.
+     *
+     * @return The snapshot, whose entry is null when nothing has been stored yet, or null when the
+     * DataStore cannot be read
+     */
+    private suspend fun readStored(): StoredSnapshot? {
+        // Taken before the read, so serveStored can tell whether anything was published since.
+        val inMemory = _adConfigs.value
+        return try {
+            StoredSnapshot(entry = dataStore.data.first(), inMemory = inMemory)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only Exceptions are caught here. Callers treat a read failure like an empty cache.
+            if (logger.adapters.any { it.filter.e(TAG, LoggingMetaTags.ads) }) {
+                logger.adapters.forEach { if (it.filter.e(TAG, LoggingMetaTags.ads)) it.e(TAG, LoggingMetaTags.ads.distinct(), e, "Failed to load ad configs from cache") }
+            }
+            null
+        }
+    }
+
+    /**
+     * Publishes the persisted configs and returns them, unless the in-memory configs have changed
+     * since the snapshot was taken. In that case the in-memory ones are newer and are returned.
+     *
+     * @return The configs to serve, or null if there are neither persisted nor in-memory ones
+     */
+    private fun serveStored(stored: StoredSnapshot?): AdConfigs? {
+        val storedConfigs = stored?.entry?.adConfigs
+        if (stored == null || storedConfigs == null) return _adConfigs.value
+
+        // loadFromCache does not hold fetchMutex, so a plain assignment could undo the result of
+        // a fetch that finished in the meantime.
+        return if (_adConfigs.compareAndSet(stored.inMemory, storedConfigs)) {
+            storedConfigs
+        } else {
+            _adConfigs.value
+        }
+    }
 
     /**
      * Internal fetch logic. Must only be called while holding fetchMutex.
@@ -83,7 +134,14 @@
         monitor?.start(PERF_TRACE_NAME_AD_CONFIGS_DURATION)
 
         try {
+            // Declared outside the inner try, so the catch block can fall back to it too.
+            var stored: StoredSnapshot? = null
             try {
+                // Read before anything else that can fail. If the DataStore cannot be read, the
+                // fetch goes on without an ETag.
+                stored = readStored()
+                val cachedData = stored?.entry
+
                 // Wait for network connectivity
                 networkStateReader.awaitOnlineState()
 
@@ -91,7 +149,6 @@
                 // The context key is read together with the context data and is stored
                 // alongside the configs it was fetched under.
                 val contextKey = contextKeyProvider()
-                val cachedData = dataStore.data.first()
 
                 // Send the cached ETag only when not forcing a refresh and raw JSON is cached
                 val etag = if (!forceRefresh && cachedData?.rawJson != null) cachedData.etag else null
@@ -118,9 +175,9 @@
                             logger.adapters.forEach { if (it.filter.d(TAG, LoggingMetaTags.ads)) it.d(TAG, LoggingMetaTags.ads.distinct(), "Ad configs not modified (304), using cached data") }
                         }
                         monitor?.end(PERF_TRACE_NAME_AD_CONFIGS_DURATION)
-                        // Serves the persisted copy the server just confirmed. The StateFlow keeps
-                        // whatever value it already had on this path.
-                        cachedData?.adConfigs ?: _adConfigs.value
+                        // Serves the persisted copy the server just confirmed, and publishes it so
+                        // that observers see it even if nothing was loaded into memory before.
+                        serveStored(stored)
                     }
                     response.isSuccessful -> {
                         val newAdConfigs = response.body()
@@ -162,9 +219,9 @@
                         monitor?.updateAttributes(PERF_TRACE_NAME_AD_CONFIGS_ERROR) { attrs -> attrs + mapOf("message" to errorMessage) }
                         monitor?.end(PERF_TRACE_NAME_AD_CONFIGS_ERROR)
                         monitor?.end(PERF_TRACE_NAME_AD_CONFIGS_DURATION)
-                        // Any other status keeps serving the persisted copy, falling back to the
-                        // in-memory one when the store is empty.
-                        cachedData?.adConfigs ?: _adConfigs.value
+                        // Any other status serves and publishes the persisted copy, falling back to
+                        // the in-memory one when the store is empty.
+                        serveStored(stored)
                     }
                 }
             } catch (e: Throwable) {
@@ -176,10 +233,10 @@
                 monitor?.start(PERF_TRACE_NAME_AD_CONFIGS_ERROR)
                 monitor?.updateAttributes(PERF_TRACE_NAME_AD_CONFIGS_ERROR) { attrs -> attrs + mapOf("message" to e.toString()) }
                 monitor?.end(PERF_TRACE_NAME_AD_CONFIGS_ERROR)
-                // Any other throw falls back to the in-memory value only, because cachedData may
-                // not have been read yet. That includes awaitOnlineState, mewConfigProvider, the
-                // DataStore read and getOrThrow.
-                return _adConfigs.value
+                // Any other throw falls back like an HTTP error does. That includes
+                // awaitOnlineState, mewConfigProvider, getOrThrow and the DataStore write. If the
+                // throw came after new configs were published, those are kept and returned.
+                return serveStored(stored)
             }
         } finally {
             _isLoading.value = false
@@ -245,31 +302,25 @@
      * @return The cached ad configs if available, null otherwise
      */
     suspend fun loadFromCache(): AdConfigs? {
-        return try {
-            val cachedData = dataStore.data.first()
-            // The DataStore yields null when nothing has been stored yet.
-            if (cachedData != null) {
-                if (logger.adapters.any { it.filter.d(TAG, LoggingMetaTags.ads) }) {
-                    val message = "Loaded ad configs from cache (cachedAt: ${cachedData.cachedAt})"
-                    logger.adapters.forEach { if (it.filter.d(TAG, LoggingMetaTags.ads)) it.d(TAG, LoggingMetaTags.ads.distinct(), message) }
-                }
-                // Loading from cache also publishes to the StateFlow, so later getAdConfigs calls
-                // take the fast path.
-                _adConfigs.value = cachedData.adConfigs
-                cachedData.adConfigs
-            } else {
-                if (logger.adapters.any { it.filter.d(TAG, LoggingMetaTags.ads) }) {
-                    logger.adapters.forEach { if (it.filter.d(TAG, LoggingMetaTags.ads)) it.d(TAG, LoggingMetaTags.ads.distinct(), "No cached ad configs found") }
-                }
-                null
+        // A read failure is already logged by readStored and is treated like an empty cache.
+        val stored = readStored() ?: return null
+        val cachedData = stored.entry
+
+        // The DataStore yields null when nothing has been stored yet.
+        if (cachedData == null) {
+            if (logger.adapters.any { it.filter.d(TAG, LoggingMetaTags.ads) }) {
+                logger.adapters.forEach { if (it.filter.d(TAG, LoggingMetaTags.ads)) it.d(TAG, LoggingMetaTags.ads.distinct(), "No cached ad configs found") }
             }
-        } catch (e: Exception) {
-            // Only Exceptions are caught here. A read failure is treated like an empty cache.
-            if (logger.adapters.any { it.filter.e(TAG, LoggingMetaTags.ads) }) {
-                logger.adapters.forEach { if (it.filter.e(TAG, LoggingMetaTags.ads)) it.e(TAG, LoggingMetaTags.ads.distinct(), e, "Failed to load ad configs from cache") }
-            }
-            null
-        }
+            return null
+        }
+
+        if (logger.adapters.any { it.filter.d(TAG, LoggingMetaTags.ads) }) {
+            val message = "Loaded ad configs from cache (cachedAt: ${cachedData.cachedAt})"
+            logger.adapters.forEach { if (it.filter.d(TAG, LoggingMetaTags.ads)) it.d(TAG, LoggingMetaTags.ads.distinct(), message) }
+        }
+        // Loading from cache also publishes to the StateFlow, so later getAdConfigs calls take the
+        // fast path. Configs that a fetch published during the read are kept and returned instead.
+        return serveStored(stored)
     }
 
     /**
